A locked Fig button refuses every text color change, and so does any subclass that legitimately recolors its own content. AnimatableContentFigButton already saves, clears and then relies on an `interceptTextColor` field on the base button, but no such field exists yet. Text color needs to become its own lock group. By default it stays locked together with everything else. A subclass should be able to release it briefly without reopening sizing, padding, typeface or drawables. Subclasses also need a safe way to apply a color while locked that always puts the lock back afterwards.

Today every guarded setter reads the one `blockMethod` flag and decides from that alone. Once it is true, both `setTextColor` overloads throw the misuse error from `ViewUtils` before reaching `super`, just like `setTextSize`, `setGravity` or `setCompoundDrawables`. The header comment states the design outright: every override reads the same single flag. That is fine for a plain locked button. It is wrong for a subclass whose whole point is to change the color of its own content after it has been styled and locked.

AnimatableContentFigButton already works around this. It reads `((FigBaseButton) this).interceptTextColor`, keeps the old value and writes `false` into it. Nothing with that name is declared here, so the base class lacks exactly the switch the subclass expects. Both the field and the semantics behind it belong in this file, next to `blockMethod`, because this is where the guards live.

Here is the meaning I want. `interceptTextColor` is a second, narrower guard that only the text color setters consult. A text color change is refused when `blockMethod` and `interceptTextColor` are both true. Every other guarded setter keeps looking at `blockMethod` alone. The field starts true, so a locked button behaves exactly as it does now unless someone clears it. It is public, like `blockMethod`, because the subclass writes it directly through a cast and that access must keep compiling.

I put the combined condition in one private method, `isTextColorBlocked()`, and both `setTextColor` overrides call it. Two overloads is not much duplication. But if the rule ever gains a third input, only one expression should have to change. The error still names "setTextColor", so the text a caller sees when a blocked call fails is unchanged.

I considered letting the subclass clear `blockMethod` for the duration of the color change instead. That needs no new field. But it reopens every setter at once, including the padding and typeface ones that silently swallow calls. Anything triggered while the button is unlocked, such as a subclass override or a listener, could then change sizing or drawables without error. A separate flag keeps the opening as narrow as the need.

I also considered dropping the guard from `setTextColor` entirely. That would quietly break the promise of the lock for every other Fig button. Text color is part of the styling this class exists to protect.

`setHighlightColor` sounds related, but it paints the selection, not the text. It stays under `blockMethod` alone. I add a short comment there so nobody reads the text color group as covering it.

The `setTextAppearance` overloads also carry a text color. An appearance also sets size and typeface, though, so releasing text color must not let an appearance through. Both overloads keep their plain `blockMethod` check, and I extend the comment on the final one to say so.

The by-hand pattern in the subclass (read the field, clear it, call, restore) is easy to get wrong: if the call in the middle throws, the lock stays open. So I add two protected final helpers, `setTextColorWhileLocked(int)` and `setTextColorWhileLocked(ColorStateList)`. Each saves `interceptTextColor`, clears it, calls `setTextColor` and restores the saved value in a `finally` block. They go through the public `setTextColor`, not `super`, so any subclass override of `setTextColor` still runs. They are final so the restore cannot be overridden away. Existing code that writes the field by hand keeps working. For symmetry with `setBlockMethod`, I also add a package-private `setInterceptTextColor(boolean)`.

Construction needs one look. Java runs field initialisers after the superclass constructor returns. While the FbButton constructor runs, `interceptTextColor` is therefore still false. That is harmless: `blockMethod` is also false at that point, so `isTextColorBlocked()` is false either way, and any color the superclass applies goes through, just as now. By the time a subclass constructor could call `setBlockMethod(true)`, the initialiser has run and the field is true. I note this in the constructor comment.

Some concrete values. With `blockMethod` true and `interceptTextColor` true, `setTextColor(0xFF000000)` throws both before and after this change. With `blockMethod` true and `interceptTextColor` false, the present lines have no second flag, so the call throws and the subclass cannot recolor. Under the new lines it reaches `super.setTextColor`, while `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` on the same button still throws. With `blockMethod` false, both calls pass through regardless of `interceptTextColor`, exactly as today. Finally, calling `setTextColorWhileLocked(colors)` on a locked button with `interceptTextColor` true applies the colors and leaves the field true afterwards.

Several comments become false and need fixing. The header claims every override reads one flag. The field comment calls `blockMethod` the shared guard of every override. The guard-pattern comment on `setAllCaps` speaks of "the flag". The `setTextColor` comment says neither overload can be applied while blocked. The class javadoc gains a sentence about the text color group. The `setBlockMethod` comment stays true: passing false still restores pass-through everywhere, because the combined condition needs `blockMethod`.

A test should pin four things. First, all four combinations of the two flags for both `setTextColor` overloads, where only true/true throws. Second, that clearing `interceptTextColor` releases no other setter, with `setTextAppearance`, `setHighlightColor` and `setTextSize` still throwing. Third, that padding and typeface are still silently dropped. Fourth, that the helpers restore the previous value of `interceptTextColor`, both when it was true and when a caller had already cleared it, so nested use does not relock too early.

@@ -2,10 +2,13 @@
  * Wraps a button so that, once blockMethod is true, calls that would change its text styling,
  * sizing, background tint or compound drawables throw the misuse error from ViewUtils instead of
  * reaching FbButton. Padding and typeface changes are handled differently: while blocked they are
- * dropped without any error. Every override reads the same single flag and checks it before
- * delegating, so each call either reaches the superclass in full or leaves the view unchanged. The
- * flag starts false, so callers must apply styling first, through the constructors or the setters,
- * and then lock it with setBlockMethod(true) or a direct write to the public field.
+ * dropped without any error. Text color forms its own group: both setTextColor overloads are
+ * refused only while blockMethod and interceptTextColor are both true, so a subclass that recolors
+ * its own content can release that one group without unlocking anything else. Every override
+ * checks its guard before delegating, so each call either reaches the superclass in full or leaves
+ * the view unchanged. blockMethod starts false, so callers must apply styling first, through the
+ * constructors or the setters, and then lock it with setBlockMethod(true) or a direct write to the
+ * public field. interceptTextColor starts true, so locking covers text color unless it is cleared.
  */
 package com.facebook.fig.button;
 
@@ -22,20 +25,34 @@
 import javax.annotation.Nullable;
 
 /**
- * Fig button that prevents editing of styling attributes.
+ * Fig button that prevents editing of styling attributes. Text color can be released separately
+ * through interceptTextColor or applied through setTextColorWhileLocked, so content that animates
+ * its color does not need to unlock the rest of the styling.
  */
 public abstract class FigBaseButton extends FbButton {
 
   /**
-   * Shared guard read by every override below. Java initialises it to false, so each setter passes
+   * Main guard read by every override below. Java initialises it to false, so each setter passes
    * straight through until something sets it. Because the field is public, it can be flipped
-   * directly as well as through setBlockMethod.
+   * directly as well as through setBlockMethod. The setTextColor overloads also consult
+   * interceptTextColor and are refused only when both flags are true.
    */
   public boolean blockMethod;
 
   /**
+   * Second guard, read only by the two setTextColor overloads. It starts true, so a locked button
+   * refuses text color changes exactly like the other styling setters. A subclass that recolors its
+   * content can save the current value, clear it, apply the color and restore the saved value,
+   * which leaves blockMethod and every other guard untouched. While blockMethod is false the value
+   * of this field has no effect.
+   */
+  public boolean interceptTextColor = true;
+
+  /**
    * Neither constructor sets blockMethod. Any of these setters that the superclass constructor
-   * calls on this object is therefore applied normally.
+   * calls on this object is therefore applied normally. The initialiser of interceptTextColor only
+   * runs after the superclass constructor returns, which does not matter there, because the text
+   * color setters pass whenever blockMethod is false.
    */
   public FigBaseButton(Context context) {
     super(context);
@@ -46,8 +63,9 @@
   }
 
   /**
-   * Guard pattern used by each throwing override: the flag is checked first and the throw happens
-   * before super is called, so a blocked call leaves the view's state untouched. The returned
+   * Guard pattern used by each throwing override: its guard is checked first and the throw happens
+   * before super is called, so a blocked call leaves the view's state untouched. Most overrides
+   * check blockMethod alone; the setTextColor overloads check isTextColorBlocked(). The returned
    * throwable must be unchecked, because none of these methods declares a throws clause.
    */
   @Override
@@ -88,6 +106,21 @@
    */
   void setBlockMethod(boolean blockMethod) {
     this.blockMethod = blockMethod;
+  }
+
+  /**
+   * Package-private like setBlockMethod. Passing false lets text color through while every other
+   * guard stays as blockMethod leaves it; passing true makes text color follow blockMethod again.
+   */
+  void setInterceptTextColor(boolean interceptTextColor) {
+    this.interceptTextColor = interceptTextColor;
+  }
+
+  /**
+   * Single check shared by both setTextColor overrides, so the two overloads cannot drift apart.
+   */
+  private boolean isTextColorBlocked() {
+    return blockMethod && interceptTextColor;
   }
 
   @Override
@@ -166,6 +199,10 @@
     super.setHeight(pixels);
   }
 
+  /**
+   * Highlight color paints selected text rather than the text itself, so it stays under
+   * blockMethod alone and clearing interceptTextColor does not release it.
+   */
   @Override
   public void setHighlightColor(int color) {
     if (blockMethod) {
@@ -262,7 +299,8 @@
   /**
    * Final, like setTextSize(int, float) and setTypeface(Typeface, int), so these overloads keep
    * their guard in every subclass. Both setTextAppearance overloads report the same method name in
-   * the error.
+   * the error. An appearance carries a text color, but also size and typeface, so both overloads
+   * stay under blockMethod alone and are refused even while interceptTextColor is false.
    */
   @Override
   public final void setTextAppearance(Context context, int textAppearance) {
@@ -274,22 +312,52 @@
 
   @Override
   public void setTextColor(int color) {
-    if (blockMethod) {
+    if (isTextColorBlocked()) {
       throw ViewUtils.getThrowableForApiMisuse(getClass(), "setTextColor");
     }
     super.setTextColor(color);
   }
 
   /**
-   * Both setTextColor overloads are guarded, so neither a single color int nor a ColorStateList
-   * can be applied while blocked.
+   * Both setTextColor overloads share the text color guard, so neither a single color int nor a
+   * ColorStateList can be applied while blockMethod and interceptTextColor are both true. Clearing
+   * interceptTextColor releases both overloads and nothing else.
    */
   @Override
   public void setTextColor(ColorStateList colors) {
-    if (blockMethod) {
+    if (isTextColorBlocked()) {
       throw ViewUtils.getThrowableForApiMisuse(getClass(), "setTextColor");
     }
     super.setTextColor(colors);
+  }
+
+  /**
+   * Applies a text color on a locked button without unlocking anything else. The current value of
+   * interceptTextColor is saved, cleared for the single setTextColor call and restored in a finally
+   * block, so the earlier state is back even if the call throws. On an unlocked button this behaves
+   * exactly like setTextColor.
+   */
+  protected final void setTextColorWhileLocked(int color) {
+    boolean originalValue = interceptTextColor;
+    interceptTextColor = false;
+    try {
+      setTextColor(color);
+    } finally {
+      interceptTextColor = originalValue;
+    }
+  }
+
+  /**
+   * ColorStateList form of setTextColorWhileLocked(int), with the same save, clear and restore.
+   */
+  protected final void setTextColorWhileLocked(ColorStateList colors) {
+    boolean originalValue = interceptTextColor;
+    interceptTextColor = false;
+    try {
+      setTextColor(colors);
+    } finally {
+      interceptTextColor = originalValue;
+    }
   }
 
   @Override
